The evaluation list mixes up its pages once requests fail or overlap. When a pull-to-refresh fails after several pages have loaded, the old items stay but the next load-more starts again from page 2, so evaluations appear twice. When a pull and a load-more overlap, the first answer is handled as if it belonged to the later request, so a list can be replaced by a middle page or extended with page 1. Scrolling should continue after the last page held, each answer should be handled as the request it belongs to, and no pull should be lost.

The screen keeps its paging state in two fields, page and refreshing. A refresh sets page to 1 and refreshing to true, a load-more sets refreshing to false and increments page, and the answer comes back through getEvaluateListSucc or requestFail. Neither callback carries a page number or any mark of the request it answers. The activity therefore interprets an answer by whatever the two fields hold when it arrives, which is right only if nothing has touched them since the request went out.

The first fault needs no overlap at all. onRefresh overwrites page with 1 before the outcome is known, and requestFail puts nothing back for a refresh: it stops the spinner, and the comment there even says that page stays 1. That is harmless on a first load, but not when the adapter already holds several pages, because the failed refresh leaves those items in place while the counter claims that only the first page is there.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls, page becomes 1, and the request fails. The next load-more increments page to 2 and appends page 2 to a list that already contains it, then does the same with page 3. With the new lines loadedPage is still 3 when the failure arrives, page goes back to 3, and the next load-more asks for page 4.

The second fault is the overlap. Suppose pages 1 and 2 are loaded, the request for page 3 is running, and the user pulls. Now page is 1 and refreshing is true, so when page 3 arrives it counts as a refresh result: it replaces the list and the spinner stops, although the real refresh is still outstanding. In the opposite order, a load-more fired during a refresh turns refreshing to false and page to 2, and the answer for page 1 extends the old list instead of replacing it.

For the counter I want one fact that only a success can change: the last page the list really holds. loadedPage takes the value of page in getEvaluateListSucc, and requestFail sets page back to it whichever kind of request failed. This also covers what page-- does today. A failed request for page 3 has loadedPage at 2, so page returns to 2 and a retry from the footer asks for 3 again. Keeping the decrement beside a separate restore for refreshes would mean two rules for the same thing.

For the overlap the cleanest idea would be to tag each request and drop stale answers, but the callbacks have no room for a tag, and the contract they implement is shared with the presenter. Changing it would reach well past this screen. Allowing only one request at a time gives the same certainty from inside the activity: if nothing else can start while requesting is true, page and refreshing still describe the running request when its answer comes.

What remains is deciding what happens to the gesture that comes second. A pull during a load-more should not be thrown away, since the user asked for fresh data and the spinner is already turning. I record it in refreshPending, let the load-more answer be handled as a load-more, keep the spinner on, and then start the refresh. A repeated onRefresh while a refresh is already running has nothing to add, because page 1 is already on its way, so it returns without a second request.

A load-more that fires during a refresh is different, because a successful refresh makes it pointless: the list starts over, and the existing loadMoreEnd or loadMoreComplete call settles the footer. If the refresh fails, however, the footer has asked for a page and has had no reply, and it would probably sit in its loading state for good. That is why loadMoreHeld exists. In that case requestFail calls loadMoreFail, which offers the page as a retry from the footer, and by then page is already restored, so the retry asks for the right one.

I considered switching the gestures off instead, by disabling the swipe widget during a load-more and load-more during a refresh. That loses the pull entirely, and turning load-more back on after a failed refresh could also revive a footer that had already reached its end. Holding the gesture in a flag leaves the state of both widgets alone.

Order matters in a few places. requesting becomes true before the presenter is asked, so an answer delivered synchronously still finds the right state and clears it. The deferred refresh starts at the very end of both callbacks, after loadMoreEnd has read refreshing and after loadMoreFail has run, because startRefresh overwrites those values. It also clears both flags, so neither one leaks into a later round. When the very first request fails, loadedPage is still 1, so page stays 1 and the empty adapter is installed as before.

The scheme depends on every request getting exactly one answer. If one stays unanswered, requesting remains true and further pulls wait. The presenter probably always calls one of the two callbacks, but that is worth checking on its error paths. The product detail screen opens this one through toGoodsEvaluateListActivity with a context and a product number, and nothing in that entry changes.

A test with a fake presenter that records getPage at each request can pin this down. After three successes and a failed refresh, the next load-more must record 4. A pull during the request for page 3 must record nothing until that answer arrives, must leave page 3 appended, and must then record 1. A load-more during a refresh must record nothing, and page 1 must replace the list. If that refresh fails instead, the footer must show its failed state and a retry must continue after the last held page.

@@ -4,6 +4,9 @@
  * increments page. The presenter reads productNo and page through the getters and answers through
  * getEvaluateListSucc or requestFail. refreshing decides whether a response replaces or extends
  * the list, and the adapter is created on the first response, whether it succeeds or fails.
+ * Responses do not say which request they answer, so only one request runs at a time: a pull made
+ * during a load-more starts after its response, and a load-more asked for during a refresh is
+ * dropped, or offered as a retry if that refresh fails. loadedPage is the last page in the list.
  */
 package com.ralvivik.fbdstore.shop.view.activity;
 
@@ -64,6 +67,14 @@
     private boolean refreshing = true;
     //当前页码
     private int page = 1;
+    //列表中已成功加载的最后一页，请求失败时page恢复为该值
+    private int loadedPage = 1;
+    //是否有请求正在进行，同一时间只允许一个请求
+    private boolean requesting = false;
+    //加载更多期间触发了下拉刷新，等待其结束后再刷新
+    private boolean refreshPending = false;
+    //刷新期间触发了加载更多，该次加载未发出请求
+    private boolean loadMoreHeld = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -95,6 +106,25 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // A running load-more keeps its page and mode until it is answered, and the refresh
+            // follows then. A running refresh already asks for page 1.
+            if (!refreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page; only called while no other request is running.
+     */
+    private void startRefresh() {
+        // Set before the request so that even an immediate response finds the right state.
+        requesting = true;
+        refreshPending = false;
+        loadMoreHeld = false;
         // Both values are reset before the request because the presenter reads the page through
         // getPage while building it.
         page = 1;
@@ -127,6 +157,13 @@
         evaluateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (requesting) {
+                    // The running refresh will replace the list, so no further page is requested
+                    // now; requestFail offers it again if the refresh fails.
+                    loadMoreHeld = true;
+                    return;
+                }
+                requesting = true;
                 // The page is incremented before the request so the presenter asks for the next
                 // one, e.g. page 2 after the first page has loaded.
                 refreshing = false;
@@ -148,8 +185,11 @@
 
     @Override
     public void getEvaluateListSucc(GoodsEvaluateBean evaluateBean) {
-        // The refresh spinner is stopped for any response, including a load-more response.
-        if (mSrlRefresh.isRefreshing()) {
+        // No other request could start meanwhile, so page is still the page of this response.
+        requesting = false;
+        loadedPage = page;
+        // The spinner keeps turning when a refresh is waiting for this load-more response.
+        if (mSrlRefresh.isRefreshing() && !refreshPending) {
             mSrlRefresh.setRefreshing(false);
         }
         List<GoodsEvaluateBean.DataBean.ListBean> list
@@ -179,6 +219,11 @@
             evaluateAdapter.loadMoreComplete();
         }
 
+        // Started last, because it changes page and refreshing, which are used above.
+        if (refreshPending) {
+            startRefresh();
+        }
+
     }
 
     /**
@@ -186,21 +231,28 @@
      */
     @Override
     public void requestFail(String errorMsg) {
-        // A failed refresh only stops the spinner; page stays 1 and the next pull requests it
-        // again.
         super.requestFail(errorMsg);
-        mSrlRefresh.setRefreshing(false);
+        requesting = false;
+        // The list keeps its items after a failure, so page goes back to the last one it holds,
+        // e.g. from 1 to 3 after a failed refresh, or from 3 to 2 after a failed load-more.
+        page = loadedPage;
+        // The spinner keeps turning when a refresh is waiting for this load-more response.
+        if (!refreshPending) {
+            mSrlRefresh.setRefreshing(false);
+        }
         //评价为空此时适配器为空
         if (evaluateAdapter == null) {
             // An empty adapter is installed so the list and its load-more listener exist even when
             // the first request fails.
             initAdapter(new ArrayList<>());
-        } else if (!refreshing) {
-            // A failed next page is asked for again, from the footer.
-            page--;
-            // With page already reduced, e.g. from 3 back to 2, the footer's retry increments it
-            // again and asks for page 3 once more.
+        } else if (!refreshing || loadMoreHeld) {
+            // A next page that failed, or was held back by the failed refresh, is asked for again
+            // from the footer, whose retry increments page.
             evaluateAdapter.loadMoreFail();
+        }
+
+        if (refreshPending) {
+            startRefresh();
         }
 
     }
